Building the condition list of a paged query is clumsy. Every caller has to create the arrayMatches list itself, make each ArrayMatchesBean with an empty constructor, and then fill in its three setters one by one. There is also no simple way to drop the conditions on one field when a filter is refined. We want to append a condition in a single call, with the list created on demand, and to remove all conditions for a given field name. The serialized shape of the query must stay exactly as it is today.

PagerEntity is a plain bean that describes a paged query. It holds a text filter, page and pageSize, range settings, sort settings, and a List of ArrayMatchesBean conditions. The only ways to touch arrayMatches are getArrayMatches and setArrayMatches. On a fresh entity, getArrayMatches returns null, because nothing ever initialises the field.

Adding one condition therefore takes a fixed routine. A caller checks whether the list exists, creates an ArrayList if it does not, calls new ArrayMatchesBean(), then setFieldName, setFieldValue and setElemMatch, and finally adds the bean. Each caller who builds a query repeats that. The routine is also easy to get subtly wrong. Forgetting setElemMatch(true) leaves the flag at false without any complaint, and forgetting to create the list gives a NullPointerException on add.

So the first part of the feature is an addArrayMatch on PagerEntity. It creates the list when arrayMatches is null, appends the given bean and returns this, so several conditions can be chained onto one query. A second overload takes a field name, a FieldValueBean and the elemMatch flag, and builds the bean itself. To support that overload, ArrayMatchesBean gets a constructor that takes all three values.

I could make arrayMatches start as an empty ArrayList in the field declaration and skip the lazy creation. I am keeping it null by default, though. A query with no conditions probably serializes today with the arrayMatches key absent (Gson drops null fields by default), whereas an empty list would appear as an empty array. The server may treat those two differently. Creating the list only when the first condition is added keeps every query that never calls the new methods byte for byte the same.

The same concern shapes the change to ArrayMatchesBean. Once it has a constructor with arguments, Java stops generating the implicit no-argument one. Any existing `new ArrayMatchesBean()` would then stop compiling, and a deserializer that expects a no-arg constructor might behave differently. So I declare the no-argument constructor explicitly and leave it empty, which behaves exactly like the implicit one. Neither constructor adds a field, so the serialized form of a condition does not change either.

The second part is removeArrayMatches(String fieldName). It walks the list with an Iterator, removes every condition whose getFieldName equals the argument, and returns how many it removed. I want it to remove every match and not just the first one. Nothing stops two conditions on the same field, and a caller who replaces a field's filter wants all the old ones gone.

The comparison treats null as equal to null, written as a ternary with equals. I avoid Objects.equals because older Android API levels may not have it. Entries in the list that are themselves null are skipped instead of dereferenced, since setArrayMatches accepts any list and I do not want removal to throw on it. When arrayMatches is null there is nothing to remove, and the method returns 0 without creating a list, so removal also never changes how an unfiltered query serializes.

One edge case I handle by documenting it rather than by extra code. addArrayMatch appends directly to whatever list setArrayMatches stored. If a caller passed an unmodifiable list, such as one from Collections.singletonList, the append throws UnsupportedOperationException. The alternative is to copy the list into a fresh ArrayList before appending, but then a caller still holding the original reference would silently stop seeing updates. Appending in place matches what the getter and setter already promise: the list is stored and handed back unchanged. The javadoc says the stored list must be modifiable. removeArrayMatches carries the same requirement because it uses iterator.remove.

addArrayMatch does not reject a null bean. It appends what it is given, just as a caller doing getArrayMatches().add(null) would today. Guarding against null is not what this change is about, and silently dropping the value would be surprising in its own way.

Two comments become untrue and need mending. The header says all fields are set through setters, but conditions can now also be appended or dropped by field name, and a condition can be built in one call. The comment on elemMatch says it reads false until setElemMatch(true) is called, but the new constructor can also set it to true. Both comments get reworded. The remark that nothing checks page, pageSize or sortOrder stays, because that is still true.

Imports grow by ArrayList, for the lazy list, and Iterator, for the removal loop. Both come from java.util next to the existing List import. I use the explicit type argument on new ArrayList to match the file's plain style and to avoid depending on the language level.

Here are two examples. Take a fresh PagerEntity. Today, getArrayMatches() returns null, and adding a status condition takes the seven-step routine above. With the new method, addArrayMatch("status", value, true) leaves getArrayMatches() holding one bean with fieldName "status", fieldValue pointing to value and isElemMatch() true. For removal, start with a list whose beans have the field names "status", "type" and "status". Today there is no single call for this. With the new method, removeArrayMatches("status") returns 2 and leaves a single bean named "type". On a fresh entity, the same call returns 0 and getArrayMatches() stays null.

Tests should pin down several behaviours. The list is created on the first add and reused on later adds. Chained calls return the same entity. The three-argument overload sets all three fields, including elemMatch true. The no-argument ArrayMatchesBean still yields null fields and elemMatch false. removeArrayMatches removes every matching entry, matches a null name only against null, skips null entries, and returns 0 without allocating when arrayMatches is null. A serialization test should also check that an entity that never calls the new methods still produces the same JSON as before.

@@ -1,12 +1,15 @@
 /*
  * Describes a paged query: a text filter in like, page and pageSize, range and sort settings, and
- * a list of ArrayMatchesBean conditions. All fields are set through setters and read back
- * unchanged; no method here checks that page or pageSize is positive or that sortOrder has any
+ * a list of ArrayMatchesBean conditions. Fields are set through setters and read back unchanged;
+ * conditions can also be appended one at a time or dropped by field name without building the
+ * list by hand. No method here checks that page or pageSize is positive or that sortOrder has any
  * particular value. The nested ArrayMatchesBean pairs a field name and FieldValueBean with an
- * elemMatch flag.
+ * elemMatch flag and can be built in a single constructor call.
  */
 package com.soldalix.job.mine.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PagerEntity {
@@ -80,6 +83,57 @@
         this.arrayMatches = arrayMatches;
     }
 
+    /**
+     * Appends one condition to arrayMatches, creating the list first if none has been set. A list
+     * passed to setArrayMatches is appended to directly, so it must be modifiable.
+     *
+     * @return this entity, so several conditions can be chained
+     */
+    public PagerEntity addArrayMatch(ArrayMatchesBean arrayMatch) {
+        if (arrayMatches == null) {
+            arrayMatches = new ArrayList<ArrayMatchesBean>();
+        }
+        arrayMatches.add(arrayMatch);
+        return this;
+    }
+
+    /**
+     * Builds a condition from the given values and appends it as addArrayMatch(ArrayMatchesBean)
+     * does.
+     *
+     * @return this entity, so several conditions can be chained
+     */
+    public PagerEntity addArrayMatch(String fieldName, ArrayMatchesBean.FieldValueBean fieldValue,
+                                     boolean elemMatch) {
+        return addArrayMatch(new ArrayMatchesBean(fieldName, fieldValue, elemMatch));
+    }
+
+    /**
+     * Drops every condition whose field name equals fieldName, a null name matching only a null
+     * name. Null entries in the list are skipped. The list must be modifiable.
+     *
+     * @return how many conditions were dropped; 0 when arrayMatches is null
+     */
+    public int removeArrayMatches(String fieldName) {
+        if (arrayMatches == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ArrayMatchesBean> iterator = arrayMatches.iterator();
+        while (iterator.hasNext()) {
+            ArrayMatchesBean match = iterator.next();
+            if (match == null) {
+                continue;
+            }
+            String name = match.getFieldName();
+            if (fieldName == null ? name == null : fieldName.equals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<?> getRangeArray() {
         return rangeArray;
     }
@@ -91,11 +145,24 @@
     public static class ArrayMatchesBean {
 
         /**
-         * A primitive boolean, so it reads false until setElemMatch(true) is called.
+         * A primitive boolean, so it reads false unless set to true through setElemMatch or the
+         * three-argument constructor.
          */
         private boolean elemMatch;
         private String fieldName;
         private FieldValueBean fieldValue;
+
+        /**
+         * Leaves every field unset; elemMatch reads false.
+         */
+        public ArrayMatchesBean() {
+        }
+
+        public ArrayMatchesBean(String fieldName, FieldValueBean fieldValue, boolean elemMatch) {
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+            this.elemMatch = elemMatch;
+        }
 
         public boolean isElemMatch() {
             return elemMatch;
